The news tab can show the wrong content when replies arrive late or out of order. Suppose a page of one category is still loading and the reader switches tabs. The old page can then be appended under the new tab, and its paging position overwrites the new one. After the view is recreated while the category list is still loading, the tabs can appear twice and a loading dialog can stay on screen. Only the reply to the most recent request should change the screen. The list should also stop showing the previous category's news as soon as another tab is chosen.

The fragment keeps its paging state in two fields, classifyId and minId. Each news request reads both when it is sent. Its reply then acts on shared state: it may clear newsList, it appends to newsList, and it writes the server's minId back into the field. The only thing a callback remembers about its own request is firstPage, captured from minId before posting. It has no record of which category or which generation of the screen the request belonged to.

This goes wrong as soon as two news requests overlap, and the fragment makes that easy. A tab click calls selectClassify, which sets minId to "0" and calls loadNews at once, even while a pull-up request is still pending. Take category A with minId "57" and a pull-up in flight, then a tap on tab B. If B's first page arrives first, the list is replaced with B's news and minId becomes B's next value, say "80". Then A's page arrives. Its firstPage is false, so its entries are appended under tab B and minId is set to A's value, say "31". The next pull-up sends B's classifyId with minId "31", so paging of B is broken as well as the list. If A's reply arrives first the result is only a brief flicker, but the order is not under the fragment's control.

The category request has the same kind of problem. Its callback reaches classifyLayout and loadingDialog through fields, not through anything captured when the request was made. When the view is recreated, onCreateView reassigns classifyLayout and runs loadClassify again, which reassigns loadingDialog and posts a second request. If the first reply comes back after that, both replies add their tabs to the new layout, so every category shows twice. Both callbacks also dismiss the field's dialog, which by then is the second one, so the first dialog is never dismissed from code. It stays up until the user cancels it, since it is dismissable.

The remedy I want is to make each reply check whether it is still the newest request of its kind. A plain counter per kind is enough. loadClassify and loadNews each increment their own counter and capture the new value in a final local. The callback compares that local with the field and does nothing to the screen if they differ. This fits how loadNews already works, because firstPage is captured the same way before posting.

I considered comparing the captured classifyId with the current one instead. That would handle the tab-switch case, but not a pull-down during a pending pull-up in the same category. A late pull-up page would then append after the fresh first page and overwrite minId with an older position. A counter covers both cases with one comparison. Putting a sequence number or the category in the request parameters is out of the question too, since that would change what the server receives.

Invalidation also has to happen when the view goes away, not only when a newer request is sent. newsList is a field of the fragment, and the next view's adapter wraps that same list. A reply meant for the destroyed view would still land in the list the new view shows. So an onDestroyView override moves both counters on. Any reply still on its way then counts as stale. It cannot add tabs to the next layout, and it cannot touch newsList or minId before the new view's own requests have answered.

The loading dialog becomes a local per request instead of a field. Each callback then dismisses the dialog it opened, whether its reply is current or stale. With the field gone, the first dialog can no longer be orphaned. The dismiss moves ahead of the staleness check in onFailure, so it always runs. super.onFailure, which probably shows the error message, runs only for the current request. A failure of a request that has already been superseded is of no interest to the reader.

The refresh spinner needs care. At present onSuccess ends the refresh before looking at the result, and onFailure ends it after the base handling. For a stale reply I deliberately do not call onRefreshComplete. A newer request is pending, or the view is gone. In the first case the newer request's callback ends the spinner, and ending it early would hide that something is still loading. In the second case there is nothing left to end. For the current request nothing changes: the spinner still ends whether or not the result code is accepted, and the comment says so now that the line sits after the check.

The early exits in onPullDownToRefresh and onPullUpToRefresh stay as they are. They complete the refresh themselves and send nothing, so they never create a stale reply. A pull-up right after a tab switch, while the first page is still pending, finds minId "0" and so asks for the first page again. The counter makes the earlier first-page request stale, and the newer one replaces the list as a first page should. The reader sees one consistent list, not a duplicate.

In selectClassify I also want the list to reflect the chosen tab straight away. Today the previous category's news stays visible under the newly highlighted tab until the first page arrives. If that request fails, it stays there for good, and tapping an entry opens an article from another category. When the selected id differs from the current classifyId, the list is cleared and the adapter is notified before the request goes out. Tapping the tab that is already selected keeps its entries until the reload replaces them, as now. On the first selection classifyId is still null, so the clear runs on a list that is usually already empty. I compare with classifyId.equals(tag) after a null check on classifyId, so a category without an id does not throw.

The class comment and the field comments have to match. The header comment gets a sentence saying that only the reply to the latest request of each kind is applied, and none after the view is destroyed. The two counters get short doc comments in the fragment's own style. The comment in loadNews that explains why firstPage is captured early stays true. The comment on minId being stored only on success also stays true, since a stale success no longer stores anything.

Nothing callers use changes. The fragment is still created with its no-argument constructor and added normally. Its onCreateView still loads the categories and selects the first tab, so a test that checks the fragment is shown after an activity recreation behaves as before. The request bodies, the method names sent to the server and the "Url" extra passed to NewsActivity all stay as they are.

A test should pin down the ordering cases. One test switches from tab A to tab B while A's pull-up page is pending, then answers B before A. It should check that the list holds only B's entries and that the next pull-up sends B's id with B's minId. Another test answers a category request only after the view has been destroyed and recreated. It should find each tab once in the new layout, and the dialog of each request dismissed. A third test checks that selecting a different tab empties the list before any reply arrives, while reselecting the current tab leaves it alone.

@@ -4,7 +4,9 @@
  * resets paging and calls loadNews. Paging state is classifyId plus minId. A minId of "0" asks for
  * the first page and makes the reply replace the list; any other value appends the next page. The
  * minId returned by the server is stored for the next pull-up. Pull-down always restarts at "0",
- * and rows open their news URL in NewsActivity.
+ * and rows open their news URL in NewsActivity. Only the reply to the most recent request of each
+ * kind is applied, and none after the view is destroyed, so late replies cannot mix categories,
+ * paging positions or views.
  */
 package com.telvolia.android.ihealth.fragment;
 
@@ -56,11 +58,14 @@
 	private PullToRefreshListView newsListView;
 	private List<NewsEntity> newsList = new ArrayList<NewsEntity>();
 	private NewsListAdapter newsAdapter;
-	private LoadingDialog loadingDialog;
 	/** 所选分类 */
 	private String classifyId;
 	/** 下一页从此id往前取，"0"为第一页，null为没有更多 */
 	private String minId = "0";
+	/** 每次请求分类时加一，回调只处理最新一次请求的结果 */
+	private int classifyRequest;
+	/** 每次请求新闻时加一，旧请求的结果不再写入列表和minId */
+	private int newsRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +94,11 @@
 			ToastUtil.showShortToast(getActivity(), getString(R.string.network_state));
 			return;
 		}
-		loadingDialog = new LoadingDialog(getActivity());
+		// A reply is applied only if no newer request was sent and the view it was made for still
+		// exists. Each request owns its dialog and dismisses it either way, so a recreated view
+		// cannot leave an earlier dialog showing.
+		final int request = ++classifyRequest;
+		final LoadingDialog loadingDialog = new LoadingDialog(getActivity());
 		loadingDialog.setMessage(R.string.loading);
 		loadingDialog.setDismissable(true);
 		loadingDialog.show();
@@ -98,6 +107,10 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				loadingDialog.dismiss();
+				if (request != classifyRequest) {
+					// The tabs of a newer request or a newer view must not be added to twice.
+					return;
+				}
 				NewsTitleResult result = GsonUtils.fromJson(responseInfo.result, GetNewsTitleList.class).getResult();
 				if (result == null || !"true".equals(result.getResultCode())) {
 					return;
@@ -124,8 +137,11 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loadingDialog.dismiss();
+				if (request != classifyRequest) {
+					return;
+				}
 				super.onFailure(error, msg);
-				loadingDialog.dismiss();
 			}
 		});
 	}
@@ -137,7 +153,15 @@
 			((TextView) classifyLayout.getChildAt(i)).setTextColor(Color.parseColor("#727272"));
 		}
 		((TextView) tab).setTextColor(Color.parseColor("#3cc5a0"));
-		classifyId = (String) tab.getTag();
+		String tag = (String) tab.getTag();
+		// Switching to another category drops the previous category's news at once, so the list
+		// never shows, or opens, entries that belong to a tab that is no longer highlighted.
+		// Reselecting the current tab keeps its entries until the reload replaces them.
+		if (classifyId == null || !classifyId.equals(tag)) {
+			newsList.clear();
+			newsAdapter.notifyDataSetChanged();
+		}
+		classifyId = tag;
 		// A new category restarts paging, so the reply replaces the previous category's news
 		// instead of appending to it.
 		minId = "0";
@@ -152,6 +176,10 @@
 		// example, a pull-up with minId "57" appends, while a tab selection that set minId to "0"
 		// clears the list first.
 		final boolean firstPage = "0".equals(minId);
+		// Every request supersedes the ones before it. A tab switch or pull-down while an older
+		// page is still on its way would otherwise let that page land in the list and overwrite
+		// minId with a value from another category or an older paging position.
+		final int request = ++newsRequest;
 		List<String> params = new ArrayList<String>();
 		params.add(classifyId);
 		params.add(minId);
@@ -159,7 +187,12 @@
 				"model.capdpm.service.news_info.get_hospital_news_list"), new ContextResponseCallback(getActivity()) {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Ends the refresh spinner whether or not the result code is accepted.
+				if (request != newsRequest) {
+					// A newer request ends the refresh spinner itself, or the view is gone.
+					return;
+				}
+				// For the current request, ends the refresh spinner whether or not the result code
+				// is accepted.
 				newsListView.onRefreshComplete();
 				HospitalNewsResult result = GsonUtils.fromJson(responseInfo.result, GetHospitalNewsList.class).getResult();
 				if (result == null || !"true".equals(result.getResultCode())) {
@@ -177,10 +210,23 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (request != newsRequest) {
+					return;
+				}
 				super.onFailure(error, msg);
 				newsListView.onRefreshComplete();
 			}
 		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies still on their way belong to the view being destroyed. Moving both counters on
+		// makes them ignored, so they cannot add tabs to the next view or change the news list
+		// that the next view's adapter shows.
+		classifyRequest++;
+		newsRequest++;
 	}
 
 	@Override
